The cash out screen's submit button always shows the shared submit label. A screen that reuses this layout cannot give the button a different label, such as a confirm step or a label that names the amount. Callers need a way to choose the label by passing a string resource id. The button should update straight away, and the choice should survive any later static rebinding. Passing 0 should bring back the standard submit label. Callers that never set a label must see exactly what they see today.

Today the label on the progress button is fixed in one place. bindStatic calls progressButton.setButtonText with getRoot().getResources().getString(R.string.common_submit_text). Nothing else touches the button text. The only variable the binding accepts through setVariable is the cash out view model, and that model only feeds the number and amount inputs. So a caller that builds this binding, as the data binder mapper does with new ActivityCashOutBinding(bindingComponent, view), gets the common submit label and has no way to change it. A screen that wants a different wording for the same form would have to copy the layout or reach into the included progress button binding and set the text itself. Even then, the next static binding pass would overwrite it with the default again.

I want the choice to live on this binding, so bindStatic itself honours it. That means a stored string resource id, a public setter, and bindStatic reading the stored id instead of the hard-coded constant. The setter should also push the label to the button right away. Then a caller that sets it after the first binding pass does not have to wait for, or trigger, another pass.

One route the code suggests is a new data binding variable handled in setVariable next to BR.cashOutViewModel. That would need a new BR id, which comes from outside this class, and it would make the label part of the layout's variable contract. A plain typed setter is smaller and sits on this class alone. Callers that know they hold this binding can call it directly. setVariable stays exactly as it is, so any other id is still refused with false.

I take a string resource id, annotated @StringRes, rather than a finished String. The existing code resolves the label through the root view's resources, and the comment on bindStatic notes that this keeps the label in step with the configuration those resources are loaded for. Storing an id keeps that property: each bind resolves the id again against the current resources. Storing a literal string would freeze whatever locale was active when it was set.

There is an ordering subtlety. bindStatic is an override, and I cannot rule out that the base constructor in CashOutBinding calls it before this subclass's field initialisers run. If I gave the field an initialiser equal to R.string.common_submit_text, an early call would still read 0. So I leave the field at its Java default of 0 and resolve through a small helper. The helper returns the stored id when it is non-zero and R.string.common_submit_text otherwise. The same rule gives callers a natural way to reset: passing 0 restores the default label. A getter returns the resolved id, so a caller can ask which label is in effect without knowing about that sentinel.

Both bindStatic and the setter go through one private method. That method looks up the resolved id on getRoot().getResources() and hands the result to progressButton.setButtonText, so there is one path that writes the label. The setter relies on progressButton being assigned. It is handed to the super constructor from bindings[6], and bindStatic already dereferences it without a check, so I follow the same assumption.

Two examples. With no call to the new setter, the stored id is 0, the helper resolves to R.string.common_submit_text, and the button shows the same common submit text it shows today. When a caller passes the id of another string resource, the button immediately shows that string. A later bindStatic shows it again instead of falling back to the common submit text, whereas today every bindStatic writes the common text. After setSubmitText(0), the getter returns R.string.common_submit_text and the button shows the default once more.

Besides the new field, setter, getter and helper, I need the androidx StringRes import. The annotation library is already used for NonNull and Nullable. The header comment describes bindStatic as setting the submit label, and the class Javadoc names the submit button, so I widen them to say the label can be chosen by the caller. Nothing in bindViewModel, the include table or the constructors changes.

A test should pin down three things. First, a fresh binding still shows the common submit text after binding. Second, setting a different resource changes the button text at once and keeps it across another static bind. Third, setting 0 brings back the common submit text and makes the getter report R.string.common_submit_text.

@@ -3,7 +3,8 @@
  * and feeds the cash out view model into them. setVariable routes the generic variable id to
  * setCashOutViewModel, which stores the model and reports the change through onViewModelChanged;
  * bindViewModel copies the destination number and amount into the included inputs, and bindStatic
- * sets the submit label on the button.
+ * sets the submit label on the button: the common submit text unless the caller has chosen another
+ * string resource through setSubmitText.
  */
 package com.bradavio.dfs.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 
 import com.bradavio.dfs.ui.cashout.CashOutViewModel;
@@ -19,11 +21,17 @@
 
 /**
  * Binds activity_cash_out: slots 1, 2 and 3 host the number input (4), the amount input (5) and
- * the submit button (6).
+ * the submit button (6). The button label defaults to the common submit text and can be replaced
+ * with any string resource.
  */
 public class ActivityCashOutBinding extends CashOutBinding {
 
     private static final IncludedLayouts sIncludes;
+
+    // Left at 0 rather than initialised, so a static bind that runs before this class's field
+    // initialisers still resolves to the default label; 0 always means the common submit text.
+    @StringRes
+    private int submitTextRes;
 
     static {
         sIncludes = new IncludedLayouts(7);
@@ -47,6 +55,23 @@
     public void setCashOutViewModel(@Nullable CashOutViewModel cashOutViewModel) {
         this.cashOutViewModel = cashOutViewModel;
         onViewModelChanged(BR.cashOutViewModel);
+    }
+
+    /**
+     * Replaces the submit button label with the given string resource, or restores the common
+     * submit text when 0 is passed. The button is updated at once and later static binds keep it.
+     */
+    public void setSubmitText(@StringRes int submitTextRes) {
+        this.submitTextRes = submitTextRes;
+        applySubmitText();
+    }
+
+    /**
+     * Returns the string resource the submit button currently shows.
+     */
+    @StringRes
+    public int getSubmitText() {
+        return resolveSubmitTextRes();
     }
 
     @Override
@@ -73,6 +98,15 @@
     protected void bindStatic() {
         // The label comes from the root view's resources, so it follows the configuration those
         // resources are loaded for.
-        progressButton.setButtonText(getRoot().getResources().getString(R.string.common_submit_text));
+        applySubmitText();
+    }
+
+    private void applySubmitText() {
+        progressButton.setButtonText(getRoot().getResources().getString(resolveSubmitTextRes()));
+    }
+
+    @StringRes
+    private int resolveSubmitTextRes() {
+        return submitTextRes != 0 ? submitTextRes : R.string.common_submit_text;
     }
 }
